The dialog exposes its entity as a writable property, but assigning a new one while the dialog is open changes nothing on screen. The old title, texts, listeners and cancel behavior stay, so the property and the display disagree, and a multi-step prompt has to close one sheet and open another. Assigning an entity should make the open dialog match it completely, including gaining or losing a title and returning to layout defaults for unset sizes and colors. The dismiss listener should be replaced without being called, and a dismissed dialog should stay dismissed. Construction must behave as today.

The class declares `entity` as a public `var` in its constructor, so any holder of the dialog can assign it. The assignment only stores the reference. Everything that reads the entity happens once, in the `init` block: `setContentView(root)`, the two cancel calls, `setOnDismissListener` and `initView()`. After that the property can say one thing while the views and the dialog's own state say another.

An example makes the gap concrete. Suppose a dialog is built with the title "Delete file?" and `cancelable` set to false, and its `entity` is then replaced by one with no title and `cancelable` set to true. Under the present lines, `dialog.entity.title` is now empty, yet the sheet still shows "Delete file?" and the back key still does not close it. With the new setter the same assignment stores the value and calls `render()`, which picks `dialog_common_bottom_no_title` and passes true to `setCancelable`, so the property and the sheet agree.

One way out is to make the property read-only, which would at least be honest. However, that removes a setter other code may already compile against, and it gives up a useful ability: a click listener that moves the user to a second question could reuse the same sheet. Making the assignment effective keeps the public surface as it is and gives the existing setter the meaning a caller would expect. I therefore turn the constructor parameter into a plain parameter and declare `entity` as a property in the body with a custom setter. The getter and setter keep their names and types.

The lazy `root` cannot survive this. It reads `entity.title` on first access and then keeps that view for the lifetime of the dialog, so a later entity with a title could be bound against the layout chosen for an untitled one. Only the titled layout is searched for `tv_title`, so looking the view up in the wrong layout would probably return null and fail. The layout choice has to be made again for each entity, and that is why it moves into `inflateRoot()`.

I could reuse the views when both entities have a title or both lack one, and inflate only when that changes. The styling rules argue against it. A size is applied only when it is positive and a color only when it is not -1, because the other values mean that the layout's default applies. Take a first entity with `cancelSize` 20 and a second with `cancelSize` 0. If `tv_cancel` were reused, the check `entity.cancelSize > 0F` would be false for the second entity and the text would stay at 20sp. With a fresh layout the same false check leaves the layout's own size, which is what 0 means at construction. Inflating every time avoids remembering defaults for each view, and the cost of one small layout per assignment is acceptable.

There is a trap in moving the inflation out of the property initializer. Inside `by lazy` in the class body, `context` is the constructor parameter. Inside a member function the same name resolves to the dialog's `getContext()`, which for a `Dialog` is wrapped in the dialog theme. Inflating with that context could change default text appearance without any compile error. I keep an `inflater` created in a property initializer from the constructor's context, so the first display and every later one use the same theme as now.

Initialization order needs care because `render()` runs from `init`. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so `var entity = entity` does not render too early. Both `entity` and `inflater` are declared above the `init` block, so they are set when `render()` reads them. Within `render()` I keep the present order of calls: content first, then `setCancelable`, `setCanceledOnTouchOutside`, the dismiss listener and `initView`. The order of the two cancel calls matters, since `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable.

The window setup stays in `init`, because the animation, gravity, dim and size do not come from the entity. Replacing the content does not reset those attributes, and the wrap-content height lets the window follow the new layout. `show()` also stays in `init` and out of `render()`. Assigning an entity to a dismissed dialog therefore prepares its content without making it reappear, and the caller decides whether to show it again.

Two consequences deserve a place in the property's documentation. The previous entity's dismiss listener is replaced and never called for the swap, because nothing has been dismissed; only the new listener hears the eventual dismissal. The setter also now touches views, so it belongs on the UI thread, whereas today it merely stores a reference. `DialogManager` constructs the dialog with a context and an entity, and that call compiles and behaves as before.

Tests should pin down the transitions rather than only the first display. Going from a titled entity to an untitled one and back should add and remove `tv_title`. Going from a custom `cancelSize` and `cancelColor` to 0 and -1 should give the same appearance as a dialog built directly from the second entity. After a swap, the new click and dismiss listeners should fire and the old ones should not. A last case should assign an entity after `dismiss()` and check that `isShowing` remains false.

@@ -3,7 +3,9 @@
  * texts, click listeners, sizes, colors and cancel behavior. The layout is chosen by whether a
  * title is present. initView styles each text view only when the entity gives a positive size or a
  * color other than -1, so those values leave the layout defaults in place. The dialog shows itself
- * at the end of construction, so creating an instance is enough to display it.
+ * at the end of construction, so creating an instance is enough to display it. Assigning another
+ * entity later renders the dialog again from a newly inflated layout, so nothing of the previous
+ * entity is left behind.
  */
 package com.velrivik.base.view
 
@@ -16,27 +18,28 @@
 import android.widget.TextView
 import com.velrivik.base.R
 
-class CommonBottomDialog(context: Context, var entity: DialogCommonBottomEntity) :
+class CommonBottomDialog(context: Context, entity: DialogCommonBottomEntity) :
     Dialog(context) {
 
     /**
-     * Only the titled layout is searched for tv_title, since initView looks it up only when a
-     * title is set.
+     * Assigning an entity renders the dialog again in place, so its texts, listeners, styling and
+     * cancel behavior all follow the new value. The previous dismiss listener is replaced without
+     * being called, and a dismissed dialog is not shown again. Assign it on the UI thread only.
      */
-    private val root: View by lazy {
-        if (entity.title.isNullOrEmpty())
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom_no_title, null)
-        else
-            LayoutInflater.from(context).inflate(R.layout.dialog_common_bottom, null)
-    }
+    var entity: DialogCommonBottomEntity = entity
+        set(value) {
+            field = value
+            render()
+        }
+
+    /**
+     * Created from the constructor's context. In member functions, context is the dialog's own
+     * themed context, which could give the layouts different default styles.
+     */
+    private val inflater = LayoutInflater.from(context)
 
     init {
-        setContentView(root)
-
-        setCancelable(entity.cancelable)
-        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
-        setOnDismissListener(entity.dismissListener)
-        initView()
+        render()
 
         window?.run {
             setWindowAnimations(R.style.Dialog_Anim_Bottom)
@@ -51,7 +54,21 @@
         show()
     }
 
-    private fun initView() {
+    /**
+     * Applies the current entity to the dialog. The layout is inflated anew on every call, since
+     * reused views would keep sizes and colors that the new entity leaves at the defaults.
+     */
+    private fun render() {
+        val root = inflateRoot()
+        setContentView(root)
+
+        setCancelable(entity.cancelable)
+        setCanceledOnTouchOutside(entity.canceledOnTouchOutside)
+        setOnDismissListener(entity.dismissListener)
+        initView(root)
+    }
+
+    private fun initView(root: View) {
         val tv_content1 = root.findViewById<TextView>(R.id.tv_content1)
         val tv_content2 = root.findViewById<TextView>(R.id.tv_content2)
         val tv_cancel = root.findViewById<TextView>(R.id.tv_cancel)
@@ -91,4 +108,15 @@
         if (entity.cancelSize > 0F) tv_cancel.textSize = entity.cancelSize.toFloat()
         if (entity.cancelColor != -1) tv_cancel.setTextColor(entity.cancelColor)
     }
+
+    /**
+     * Only the titled layout is searched for tv_title, since initView looks it up only when a
+     * title is set.
+     */
+    private fun inflateRoot(): View {
+        return if (entity.title.isNullOrEmpty())
+            inflater.inflate(R.layout.dialog_common_bottom_no_title, null)
+        else
+            inflater.inflate(R.layout.dialog_common_bottom, null)
+    }
 }
